The client-side record of red Creeper points outlives the world it came from. Those are the points where a swelling Rojo was seen or where one vanished. After a dimension change, or after leaving one world and joining another, points from the old level stay active. Creeper sounds near those old coordinates are then muted in the new level. If the new world's game time is lower, those points do not expire for a very long time. The record should only ever apply to the level it was built in.

Every client tick, the END phase of `alTerminarTick` rebuilds the Rojo registry when `mc.f_91073_` is not null. It first drops points from `ROJOS` whose age `ahora - (long) rojo[3]` exceeds 600. It then adds one point per tick for each `CreeperRojoEntity` with swell over 0.2. Finally, it adds a point for every id in `VISTOS` that is missing from this tick's `ahoraVistos`. `alSonar` then cancels any Creeper sound within 12 blocks of any stored point. Nothing in this path knows which level a point belongs to. Both collections are static and are never emptied except by expiry and by the `VISTOS` replacement.

That causes two problems. First, coordinates are only meaningful inside one level, and they carry across a level change unchanged. Second, expiry compares game times from different levels. Take a world where a Rojo swelled at (100, 64, 100) at game time 50000. The player leaves and joins another world whose game time is 1000. Each old point has age 1000 − 50000 = −49000, which is never above 600. So it survives until the new world's game time passes 50600, roughly 49,600 ticks later. During all that time, any Creeper sound within 12 blocks of (100, 64, 100) in the unrelated world is silenced.

There is also a one-tick side effect. On the first tick in the new level, every Rojo still in `VISTOS` from the old level is missing from `ahoraVistos`. Each one is treated as having vanished and leaves a fresh point stamped with the new `ahora`. So even a portal trip inside one world makes every Rojo last seen in the overworld plant a 600-tick muting point at the same coordinates in the Nether. `ROJOS` can hold up to 601 entries per swelling Rojo, so all of those also linger after a switch.

The fix I want is to remember which `ClientLevel` the registry was built in. Whenever `mc.f_91073_` is a different object, both `ROJOS` and `VISTOS` are cleared and the new level is recorded. The check goes before the `if (mc.f_91073_ != null)` block, so that clearing `VISTOS` happens before the vanished-Rojo loop runs in the new level. When the level becomes null, the stored reference is set to null as well. That drops the old points right away and does not keep the old level object alive through a static field. Comparing by identity is enough: a new dimension or a new connection probably always means a new `ClientLevel` instance. A respawn that keeps the same level probably keeps the same object, and in that case the points are rightly kept.

One alternative is to stamp each point with a dimension key and filter by it in `esDeRojo` and in `removeIf`. But a level that is gone never comes back as the same object, so keeping its points around has no use. Filtering would also change the stored array shape that the tick loop and `esDeRojo` both index into. Another alternative is to also drop points whose age is negative. That would cover the game-time case, but not the wrong-coordinates case inside the same time range, such as a Nether trip, so it treats only a symptom.

Inside a single level nothing changes. The same points are added, they expire at the same 600-tick limit, and the vanished-Rojo point is still placed once on the tick the Rojo disappears. The `silenciado` and `sinExplosion` handling further down is untouched. A blanket 200-tick mute after the screen is not tied to coordinates, so it is outside this problem. The class needs an import of `ClientLevel` for the new field. The `ROJOS` doc comment should also say that the points belong to the recorded level.

Example: a swelling Rojo at (0, 64, 0) in the overworld, then a portal to the Nether. Today, the first Nether tick keeps the swelling points and adds one more from `VISTOS`. Creepers near (0, 64, 0) in the Nether stay muted for up to 600 ticks. With the level check, the first Nether tick sees a new level object and empties both collections. `ahoraVistos` then only ever holds Nether Rojos, so no point is added, and those Creepers are heard normally.

A test should drive the tick handler with one level that has a swelling Rojo, then switch to a second level, and check that `ROJOS` is empty and no vanished point appears. It should also check that with an unchanged level, points still accumulate and expire exactly as before.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -170,13 +171,18 @@
 		/**
 		 * Puntos (x, y, z, instante) donde hubo un Rojo hinchado o donde
 		 * desaparecio uno; los sonidos de Creeper a menos de 12 bloques se
-		 * cancelan.
+		 * cancelan. They only belong to the level in nivelRegistro.
 		 */
 		private static final List<double[]> ROJOS = new ArrayList<>();
 		/**
 		 * Last position of each Rojo seen in the previous tick, keyed by entity id.
 		 */
 		private static final Map<Integer, double[]> VISTOS = new HashMap<>();
+		/**
+		 * Level that ROJOS and VISTOS were built in. Coordinates and game time only make sense
+		 * inside one level, so both are emptied whenever it changes.
+		 */
+		private static ClientLevel nivelRegistro;
 
 		private static boolean esDeRojo(SoundInstance sonido) {
 			for (double[] rojo : ROJOS) {
@@ -215,6 +221,15 @@
 			}
 
 			// Registro de Rojos: los puntos caducan a los 600 ticks.
+			// A change of level (another dimension, another world or none) drops every point and
+			// every Rojo seen: old coordinates do not apply to the new level, a point stamped with
+			// a later game time than the new level's would never expire, and Rojos left behind
+			// must not count as vanished here.
+			if (mc.f_91073_ != nivelRegistro) {
+				ROJOS.clear();
+				VISTOS.clear();
+				nivelRegistro = mc.f_91073_;
+			}
 			if (mc.f_91073_ != null) {
 				long ahora = mc.f_91073_.m_46467_();
 				// 600 ticks is 30 s at 20 ticks per second. A swelling Rojo adds one point every
